Multi-select mode has no way to limit how many items can be picked. A picker that feeds a screen accepting, say, three clips can only reject extra items after the user has already selected them. The numbered badges then run past what the caller will use. The presenter should accept an optional maximum for multi-select. Once the maximum is reached, taps on further unselected items should do nothing, and the caller should be able to tell that a tap was refused. Lowering the maximum should also drop the excess selections so the visible state stays consistent. Without a limit, selection should behave exactly as it does today.

Today `toggleSelection` flips the selected flag first and only then decides what to do with it. In multi-select mode a newly selected item is appended to `mediaList`, and its selected index becomes the new list size, so numbers start at 1 and grow with every pick. Nothing ever compares that size against a bound. If a caller wants at most three items, tapping a fourth still marks it selected, gives it index 4 and refreshes its row. The caller would have to undo this itself, outside the presenter that owns the selection order.

The natural home for the limit is the presenter, next to `mediaList`. I keep it in an int field, `maxSelectCount`, where 0 or less means no limit. Because a fresh presenter starts at 0, nothing changes for code that never sets it. A boxed Integer with null for "unlimited" would also work, but an int with a non-positive sentinel is simpler and matches how the rest of the file deals in plain ints.

The check belongs before the flag is flipped. If I let the flip happen and reverted it afterwards, the item would briefly hold a wrong state, and the branch below would already have appended it and called `notifyItemChanged`. So at the top of `toggleSelection` I return early when all three hold: the call is multi-select, the item is currently unselected, and the selection is full. The caller then sees no state change and no row refresh. Deselecting is never blocked. Tapping an already selected item while full still goes through `removeFromSelection`, which is how the user makes room.

The caller needs to know that a tap was refused, for example to show a hint that the limit is reached. `MediaView` is an interface defined elsewhere, and I do not want to add a method that every implementation would then have to provide. Changing the return type of `toggleSelection` from void to boolean avoids that. It returns false when the tap is refused and true otherwise. Existing call sites that use it as a statement still compile and behave the same. The true path is the old body unchanged, ending with a `return true` after the selected and deselected branches.

"Full" is computed in one small public method, `isSelectionFull`, rather than inlined. The same test is useful to callers, who may want to dim unselected rows or disable a confirm button when the limit is hit. It is true only when a limit is set, `mediaList` exists and its size is at least the limit. The null check matters because `mediaList` is created lazily on the first multi-select toggle. Before that there is nothing selected, so the selection cannot be full. I also expose a count of the current multi-select picks, which returns 0 while the list has not been created, so callers do not need to track it separately.

The awkward case is lowering the limit while more items are already selected. If I only stored the new number, the presenter would hold four picks under a limit of two until the user deselected some. During that time `isSelectionFull` would be true while the state breaks the very rule it reports. So `setMaxSelectCount` trims the excess from the end of `mediaList`, which holds the most recently picked items. Each trimmed item gets its selected flag cleared, and its row is refreshed through the `MediaItem` index stored in its tag. This is the same way `removeFromSelection` refreshes rows.

Trimming from the end has a useful property. Every remaining item keeps its selected index, because those indices are 1..n in list order, and cutting the tail leaves the prefix numbered 1..limit. I therefore do not need to renumber or refresh the surviving rows. Trimming from the front would force a full renumbering pass.

The trimmed items keep whatever selected index they last had, whereas the entry removed by `removeFromSelection` is given a new one. Their selected flag is false, so the stale number should not be shown. I leave that alone rather than introduce a reset value the view might not expect. Setting the limit to 0 or below just stores the value and returns, so switching the limit off never deselects anything.

In `setMaxSelectCount` I check `getView()` before notifying. `loadMedia` already does the same before it calls `showMediaList`, and this setter may reasonably be called while no view is attached. `toggleSelection` keeps its existing direct calls, because it is only driven by taps from an attached view.

Here is an example with a limit of 3 and A, B and C picked in multi-select mode, with indices 1, 2 and 3. Under the present lines, tapping D selects it, gives it index 4 and refreshes its row. Under the new lines the tap returns false, D stays unselected and nothing is refreshed. Tapping B instead still deselects it; `removeFromSelection` renumbers C to 2 and the tap returns true. Now the selection is no longer full, so D can be picked and gets index 3.

A second example: with A, B and C picked and no limit, calling `setMaxSelectCount(2)` removes C from `mediaList`, marks it unselected and refreshes the row at its tagged adapter index. A and B keep indices 1 and 2. A later call to `setMaxSelectCount(0)` leaves A and B selected and lifts the cap.

Besides the code, the class header and the `mediaList` comment need one more sentence each, so they mention the limit and that the list never grows past it. The doc on `toggleSelection` should describe the new return value. A test should pin down several things: a refused tap returns false and leaves `isSelected` and `mediaList` untouched; deselecting while full still works; single mode ignores the limit entirely; lowering the limit trims the most recent picks and keeps the earlier indices; and a non-positive limit behaves exactly like the current code.

@@ -3,7 +3,8 @@
  * single or multiple selection on the shown items. loadMedia inserts a header item whenever the
  * day changes and tags each media item with its adapter position. removeFromSelection later uses
  * that position to refresh rows. toggleSelection flips an item's selected flag and, in
- * multi-select mode, records the order of selection in mediaList.
+ * multi-select mode, records the order of selection in mediaList. An optional maximum caps how
+ * many items multi-select mode may hold; taps beyond it are refused.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -22,9 +23,14 @@
 public class MediaPresenter extends Presenter<MediaView> {
     /**
      * Items selected in multi-select mode, in the order they were picked; created on the first
-     * multi-select toggle.
+     * multi-select toggle. Never longer than maxSelectCount while a limit is set.
      */
     private List<MediaData> mediaList;
+
+    /**
+     * Upper bound on the number of items multi-select mode may hold; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * 加载媒体资源并按日期分组
@@ -73,10 +79,51 @@
     }
 
     /**
+     * Limits how many items can be picked in multi-select mode. A value of 0 or less removes the
+     * limit. If more items are already selected than the new limit allows, the most recently
+     * picked ones are deselected and their rows refreshed; the remaining items keep their index.
+     *
+     * @param maxSelectCount 最大可选数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || mediaList == null) {
+            return;
+        }
+        while (mediaList.size() > maxSelectCount) {
+            MediaData last = mediaList.remove(mediaList.size() - 1);
+            last.setSelected(false);
+            Object extra = last.getTag();
+            if (extra != null && getView() != null) {
+                getView().notifyItemChanged(((MediaItem) extra).getIndex());
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether multi-select mode holds as many items as the limit allows, so further unselected
+     * items cannot be picked. Always false when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && mediaList != null && mediaList.size() >= maxSelectCount;
+    }
+
+    /**
      * Selection numbers start at 1: the first item selected in multi-select mode gets index 1. In
      * single mode only the tapped row is refreshed, and mediaList is not touched.
+     * In multi-select mode an unselected item is not picked while the selection is full;
+     * selected items can always be deselected. Single mode ignores the limit.
+     *
+     * @return false if the tap was refused because the limit is reached, true otherwise
      */
-    public void toggleSelection(MediaData mediaData, int adapterPosition, boolean isMultiSelect) {
+    public boolean toggleSelection(MediaData mediaData, int adapterPosition, boolean isMultiSelect) {
+        if (isMultiSelect && !mediaData.isSelected() && isSelectionFull()) {
+            return false;
+        }
         mediaData.setSelected(!mediaData.isSelected());
         if (isMultiSelect && mediaList == null) {
             mediaList = new ArrayList<>();
@@ -94,7 +141,7 @@
                 getView().notifyItemChanged(adapterPosition);
             }
         }
-
+        return true;
     }
 
     //handling multi-resource selection
@@ -118,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Number of items currently picked in multi-select mode; 0 before the first multi-select toggle.
+     */
+    public int getSelectedCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
 }
